Every branch of the pairing screen's `invoke` repeats the same work: it casts the composer, tests the change flag, calls `x()`, and falls back to `L()`. Only the drawn element differs. The back-icon call is written out three times and differs only in one flag value. Changing the skip rule, or adding another element, means editing five copies, and they can drift apart unnoticed.

The skip decision should be made once, and each index should state only what it draws. All five instances must behave exactly as they do today.

Today `invoke` switches on `index` straight away. Each of the five arms then repeats the same three steps. It casts `obj` to `m_2`. It tests whether `((Number) obj2).intValue() & 3` differs from 2, or whether `((q_2) composer).x()` returns false. If so, it draws its element. Otherwise it calls `L()` on the same composer. After that every arm returns `Unit.INSTANCE`.

The arms differ only in their draw call. Cases 0 and 2 both call `q0_2.a(AppIcons.back, "Back", null, r_2.c, composer, 3126, 4)`. The default arm makes the same call with 3120. Case 1 passes "Revoke pairing?" to `f2.b`, and case 3 passes the desktop-name hint to `f2.b`. Both `f2.b` calls carry the same long tail of nulls, zeros and the trailing 6, 0, 131070.

This is a maintenance problem rather than a wrong result. The guard is duplicated five times, and each copy needs its own local name, `composer` through `composer5`, because they share one switch scope. A change to the skip rule has to be made identically in five places. A new element means copying a ten-line block, and a copy with a mistyped condition would still compile. The three back-icon calls hide their single difference, the flag argument, inside otherwise identical long lines. The comments in cases 2 and default have to point that out by hand.

I want to make the skip decision once, before the switch. `invoke` will cast `obj` to `m_2` a single time. It then checks whether `(intValue() & 3) == 2 && ((q_2) composer).x()`, and if so calls `L()` and returns `Unit.INSTANCE` immediately. This is the De Morgan negation of the current condition, so behaviour matches. The `&&` also short-circuits exactly where the `||` did today: `x()` is evaluated only when the masked flag equals 2, never for flags whose low bits are 0, 1 or 3. Any side effect of `x()` therefore happens under the same inputs as before. The cast order also stays: `obj` is cast before `obj2` is read, as in every current arm.

After the guard, the switch only chooses what to draw. Cases 1 and 3 each call a small private helper, `drawText`, with their string and the composer. The helper holds the single `f2.b` call with the same fixed arguments. Everything else, meaning indices 0, 2, 4 and any other integer, goes to the default arm, which makes one `q0_2.a` call. Its flag argument is 3126 when `index` is 0 or 2 and 3120 otherwise.

I considered keeping cases 0 and 2 as labelled arms above `default`. Keeping them would again split the identical icon call across arms that differ only in flag. The conditional argument puts the one real difference in a single spot, and a short comment names both values.

I also considered a helper that takes the whole guard plus a callback. That would need a functional type this file does not import, and it would read worse than a plain early return. A guard followed by a switch is the smallest shape that removes the duplication. It also keeps every call to `q0_2.a`, `f2.b`, `x()` and `L()` in the form already used here.

On edge cases: the constructor is public and takes any int. Today a negative index, or any value not in 0 to 3, falls through to `default` and draws the back icon with 3120. The new default arm does the same, because `this.index == 0 || this.index == 2` is false for such values. The Javadoc on `index` currently says "any value from 4 upward", which silently leaves out negatives. I'll reword it to say that every index other than 1 and 3 draws the back icon, and state which indices get 3126 and which get 3120. The file header also needs a fix, since it describes `invoke` as choosing among drawing or `L()` without saying the choice is now made first. The public static fields, the constructor and the `e_2` contract stay untouched. The keys built elsewhere from `backScreen`, `backScreenAlt`, `backIcon`, `desktopNameDialog` and `revokeDialog` keep getting the same instances with the same indices.

Two examples with values. With `index` 2 and flag 0, today's code computes 0 & 3 = 0, which differs from 2. It skips `x()` and calls `q0_2.a` with 3126. The new code computes the same 0, so the guard is false without touching `x()`. It reaches `default`, where `index == 2` selects 3126, and makes the identical call. With `index` 4, flag 6, and `x()` returning true, today's default arm computes 6 & 3 = 2, calls `x()`, gets true, and so calls `L()`. The new guard computes 2, calls `x()`, gets true, and calls `L()` before the switch is reached. With the same inputs but `x()` returning false, both versions draw the icon with 3120.

A test should pin down this equivalence with a fake composer that records calls. For each of the five indices, it should cover flag values whose low bits are 0, 1, 2 and 3, each with `x()` returning true and false. It should assert four things: which draw call was made, its flag argument, whether `L()` was called, and whether `x()` was consulted at all. The most important cases are that `x()` is never called when the masked flag is not 2, and that indices 0 and 2 get 3126 while 4 and a negative index get 3120. Checking that `invoke` always returns `Unit.INSTANCE` rounds it off.

No imports change. `m_2`, `q_2`, `AppIcons`, `r_2`, `f2` and `q0_2` are all still used, and the new helper only calls `f2.b` in the form already present.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambdas shared by five static instances that differ only by index. invoke casts the
- * first argument to an m_2 composer and the second to a Number flag. It then passes AppIcons.back
- * to q0_2.a or a fixed text to f2.b, or calls L() on the composer.
+ * first argument to an m_2 composer and the second to a Number flag. It first decides once whether
+ * to skip by calling L() on the composer; otherwise it passes AppIcons.back to q0_2.a or a fixed
+ * text to f2.b, depending on the index.
  */
 package app.pairing;
 
@@ -32,8 +33,8 @@
     public static final PairingScreenLambda revokeDialog = new PairingScreenLambda(1);
 
     /**
-     * Index 0, index 2 and any value from 4 upward pass AppIcons.back with "Back"; index 1 passes
-     * "Revoke pairing?" and index 3 the desktop-name hint.
+     * Every index other than 1 and 3 passes AppIcons.back with "Back" (index 0 and 2 with flag 3126,
+     * all others with 3120); index 1 passes "Revoke pairing?" and index 3 the desktop-name hint.
      */
     public final int index;
 
@@ -43,58 +44,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch skips when the composer reports nothing changed
+        m_2 composer = (m_2) obj;
+        // Skip when flag & 3 equals 2 and x() reports nothing changed. Example: flag 2 gives
+        // 2 & 3 = 2, so x() decides; flag 0 or 1 goes straight to drawing without calling x().
+        if ((((Number) obj2).intValue() & 3) == 2 && ((q_2) composer).x()) {
+            ((q_2) composer).L();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0:
-                m_2 composer = (m_2) obj;
-                // The call happens when flag & 3 differs from 2 or when x() returns false.
-                // Example: flag 2 gives 2 & 3 = 2, so x() decides; flag 0 or 1 goes straight to
-                // the call.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer).x()) {
-                    q0_2.a(AppIcons.back, "Back", null, r_2.c, composer, 3126, 4);
-                } else {
-                    ((q_2) composer).L();
-                }
-                return Unit.INSTANCE;
-
             case 1:
-                m_2 composer2 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer2).x()) {
-                    f2.b("Revoke pairing?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    ((q_2) composer2).L();
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                m_2 composer3 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer3).x()) {
-                    // Same call as case 0, including flag 3126.
-                    q0_2.a(AppIcons.back, "Back", null, r_2.c, composer3, 3126, 4);
-                } else {
-                    ((q_2) composer3).L();
-                }
-                return Unit.INSTANCE;
+                drawText("Revoke pairing?", composer);
+                break;
 
             case 3:
-                m_2 composer4 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer4).x()) {
-                    f2.b("Desktop name (e.g. \"Work laptop\")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    ((q_2) composer4).L();
-                }
-                return Unit.INSTANCE;
+                drawText("Desktop name (e.g. \"Work laptop\")", composer);
+                break;
 
             default:
-                m_2 composer5 = (m_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) composer5).x()) {
-                    // Same icon and description as cases 0 and 2, but passes 3120 rather than 3126
-                    // as the flag argument.
-                    q0_2.a(AppIcons.back, "Back", null, r_2.c, composer5, 3120, 4);
-                } else {
-                    ((q_2) composer5).L();
-                }
-                return Unit.INSTANCE;
+                // Indices 0 and 2 pass 3126 as the flag argument; index 4 and any other value
+                // pass 3120 with the same icon and description.
+                q0_2.a(AppIcons.back, "Back", null, r_2.c, composer, this.index == 0 || this.index == 2 ? 3126 : 3120, 4);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawText(String text, m_2 composer) {
+        f2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
